The seek bar in the full-screen video preview does not follow playback. While a video plays, the bar and the elapsed time stay where the last seek put them, so the user cannot tell how far the video has got. With auto-play on, or when the media item carries no duration, the bar is not given the video's length either. The bar and elapsed time should advance with playback, rest at the full length when the video ends, leave a drag undisturbed, and be correct when hidden controls come back. The bar should get its length in every playback mode.

The seek bar in this fragment works in whole seconds, but playback itself never drives it. The comment in onProgressChanged speaks of progress writes coming from seekToSecond, and the first-frame callback calls that same function with 0 when auto-play is on. Those are reactions to a seek or a start. In the lines I am about to touch, no step reads the player's position as time passes and carries it to the bar, so a video can run for a minute with the bar resting where it began.

There is a second gap that would spoil a moving bar even if I added one. The length is taken over in onRenderedFirstFrame, in the last branch of a chain. That branch is reached only when auto-play is off, and it runs only if media.duration is not 0. With auto-play on, the branch before it seeks to 0 and pauses, and setupSeekBar is never called there. With a media duration of 0 nothing is set up either. A bar whose maximum is not the video's length would show the wrong proportion however faithfully it is moved.

So the need has two halves: know the length in every case, and follow the position. I treat them as one change, because the second is meaningless without the first.

For the length, the player's ready state is the right moment. By then it normally knows the duration of what it has prepared, and the state is reached with and without auto-play. I put the choice in one function, loadDuration. It prefers media.duration, which is already in seconds, and otherwise divides the player's milliseconds by 1000. The first-frame branch then calls the same function, so the unit conversion lives in one place and an item with a known duration gets exactly the value it gets today.

For the position, the obvious route is to start a timer in play() and stop it in pause(). I decide against that. Playback also stops when the video ends, when the player buffers, and when onStartTrackingTouch sets playWhenReady to false directly. ControlsClickListener calls pause() and play() on the fragment, but those two are not the only ways in. The player's own onIsPlayingChanged callback reports all of these transitions, so one override replaces a handful of start and stop calls that could drift apart.

The tick itself must not go through seekToSecond, tempting as it is, because that function seeks the player, and seeking to a truncated second once per second would make playback stutter. updateProgress only writes the bar and the text. Such writes arrive in onProgressChanged with fromUser false, so the check there already ignores them. I extend its comment to name the new source.

I want one wake-up per second rather than a fast poll. After showing the current second, updateProgress posts itself for the remaining time to the next one. At position 5300 it shows 5 and waits 700 ms. If the wake-up lands slightly early, at 5999, it shows 5 again and waits 1 ms, so it corrects itself. At exactly 6000 it waits the full 1000 ms. A fixed interval would be simpler, but it would either wake more often or let the displayed second lag visibly. Every call first removes the pending callback, so calling it from several places never leaves two chains running.

Take an item with media.duration 12 and auto-play off. Today the first frame sets durationSeconds to 12 and sets up the bar, and at position 5300 the playback has moved nothing. With the new lines the bar stands at 5 and the elapsed text shows the same second. Take an item with media.duration 0 whose player reports 95400 ms. Today the first-frame branch is skipped and the bar has no length from it. Now durationSeconds becomes 95 and setupSeekBar runs.

The end needs care because real lengths are seldom whole seconds. If media.duration says 12 and the stream actually runs 12650 ms, the position gives 12 and all is well. If the stream is only 11900 ms, the last position gives 11 and the bar would stop one short. When the player is in its ended state I therefore show durationSeconds itself. In the other direction, a stream of 13200 ms against a stated 12 is capped at 12, so the elapsed time never passes the total.

Very short or unknown durations are the other edge. Media3 reports a negative value while the duration is unknown, and a clip of 400 ms comes to 0 seconds. Both fall under the check for less than 1000 ms, and loadDuration returns without setting anything up, which is how an item with no duration is treated today. While durationSeconds is 0 the cap is not applied either, so the elapsed text still counts honestly.

A drag must win over the ticker. updateProgress writes nothing while seekTracking is true. At present onStartTrackingTouch stops the player first and raises that flag afterwards. Since the player can deliver the stop to its listener during that very assignment, I swap the two lines so the flag is already up. The player receives the same stop as before, only one statement later, and the existing comment about playingBeforeSeek still holds.

Hidden controls are the last case. There is no sense in waking the main thread each second to move a bar nobody sees, so the next tick is posted only while controlsHidden is false. applyControlsHidden calls updateProgress right after storing the new value: hiding cancels the pending tick, and showing brings the bar up to date before it fades in and resumes ticking if the player is playing. ToggleVisibilityTask also holds the fragment, and it still has to be checked that it does not write controlsHidden on its own. If it did, ticking would pick up only at the next start, stop or toggle.

Teardown needs nothing special. With no player, updateProgress cancels the callback and returns before it touches the layout, so a late tick cannot do harm. Looping needs nothing either: when the position wraps to the start, the next tick shows the low second. The elapsed text uses the same AnalyticsConfig.formatDuration as the rest of the fragment, so its format does not change.

A test should pin down the arithmetic and the gates. With durationSeconds 12, a position of 5300 should give 5, 13200 should give 12, and the ended state should give 12 whatever the position. An item with duration 0 and a player reporting 95400 should end with a maximum of 95, with auto-play both on and off. While seekTracking is set the bar must keep its value, and hiding the controls during playback must leave no tick pending until they are shown again.

@@ -73,6 +73,12 @@
     var seekTracking = false
     var seekByUser = false
 
+    /**
+     * Moves the seek bar along during playback. updateProgress() posts it again for each new
+     * second.
+     */
+    val progressTicker = Runnable { updateProgress() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -161,6 +167,8 @@
      */
     override fun applyControlsHidden(hidden: Boolean) {
         controlsHidden = hidden
+        // Hiding the controls ends the ticking; showing them first brings the bar up to date.
+        updateProgress()
         if (hidden) {
             // While the controls are hidden, the seek bar listener is detached so it cannot seek.
             binding.seekBar.setOnSeekBarChangeListener(null)
@@ -327,6 +335,8 @@
                     } else if (playbackState == Player.STATE_BUFFERING) {
                         mediaPrepared = true
                     } else if (playbackState == Player.STATE_READY) {
+                        // A ready player knows its duration, with or without auto-play.
+                        loadDuration()
                         mediaPrepared = false
                     } else if (playbackState == Player.STATE_IDLE) {
                         // An idle player auto-plays only when the view exists and this page is the
@@ -337,6 +347,12 @@
                     }
                 }
 
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // Reports every start and stop of playback, including buffering, the end of
+                    // the video and a drag on the seek bar.
+                    updateProgress()
+                }
+
                 override fun onRenderedFirstFrame() {
                     // After a user seek, the bar is restored to the chosen second rather than
                     // being reset by the first frame.
@@ -346,10 +362,8 @@
                     } else if (autoPlayVideo) {
                         seekToSecond(0)
                         pause()
-                    } else if (media.duration != 0L) {
-                        // Media duration is already in whole seconds, as the seek bar works.
-                        durationSeconds = media.duration.toInt()
-                        setupSeekBar()
+                    } else {
+                        loadDuration()
                     }
                     // This is what starts playback after play() has created the player. While the
                     // user drags the seek bar, only the play icon is shown.
@@ -396,6 +410,67 @@
                     binding.seekBar.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Determine the duration of the video and set up the seekBar with it.
+     */
+    fun loadDuration() {
+        if (media.duration != 0L) {
+            // Media duration is already in whole seconds, as the seek bar works.
+            durationSeconds = media.duration.toInt()
+        } else {
+            // The player counts in milliseconds and reports a negative value while the duration
+            // is unknown. Less than a second leaves the bar without any step.
+            val duration = player?.duration ?: return
+            if (duration < 1000L) {
+                return
+            }
+            durationSeconds = (duration / 1000L).toInt()
+        }
+        setupSeekBar()
+    }
+
+    /**
+     * Get the second of the video that the seekBar should show.
+     */
+    fun getPlaybackSecond(): Int {
+        val currentPlayer = player ?: return 0
+        val second = (currentPlayer.currentPosition / 1000L).toInt()
+
+        // without a known duration there is nothing to compare the position with
+        if (durationSeconds == 0) {
+            return second
+        }
+
+        // The real length is rarely a whole number of seconds, so a finished video always fills
+        // the bar.
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return durationSeconds
+        }
+        return second.coerceAtMost(durationSeconds)
+    }
+
+    /**
+     * Show the playback position on the seekBar and keep it up to date while the video plays.
+     */
+    fun updateProgress() {
+        // Only one tick may be pending, however often this is called.
+        handler.removeCallbacks(progressTicker)
+        val currentPlayer = player ?: return
+
+        // during a drag the bar follows the finger, not the player
+        if (!seekTracking) {
+            val second = getPlaybackSecond()
+            binding.seekBar.progress = second
+            binding.progressText.text = AnalyticsConfig.formatDuration(second)
+        }
+
+        // Wait for the next full second, e.g. 700 ms at position 5300.
+        if (currentPlayer.isPlaying && !controlsHidden) {
+            val delay = 1000L - currentPlayer.currentPosition % 1000L
+            handler.postDelayed(progressTicker, delay)
         }
     }
 
@@ -600,8 +675,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean) {
-        // Only user drags seek. The progress writes in seekToSecond report fromUser = false, so
-        // they do not call back into seeking.
+        // Only user drags seek. The progress writes in seekToSecond and updateProgress report
+        // fromUser = false, so they do not call back into seeking.
         if (fromUser) {
             // seek the player only if it's been initialized
             if (player != null) {
@@ -628,8 +703,9 @@
         }
         // Stops playback without touching playingBeforeSeek, so onStopTrackingTouch can tell
         // whether to resume or fully restart.
+        // The flag is set first, because the stop is reported to updateProgress right away.
+        seekTracking = true
         player!!.playWhenReady = false
-        seekTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
